Starting an options chain on this class is awkward. Callers have to write `new ImageRequestOptions()`, call one setter, and then cast the result back, because every override is declared to return the base options type even though it really returns this class. We want a one-call way to get a fresh `ImageRequestOptions` with a single setting already applied. It should come back with the right static type so the caller needs no cast. It should cover the settings this class already exposes: decode class, disk cache strategy, downsample, size, priority, option values, transformation, cacheability, error and resource ids, and image cache. Existing uses, including `applyOptions`, must keep working unchanged.

Every override in this class except clone, which is declared to return Object, is declared with the return type f.d.a.o.a, and every body except n casts the superclass result to ImageRequestOptions before returning it. At runtime the object that comes back is an ImageRequestOptions, as the class comment says. At compile time, though, a caller only sees f.d.a.o.a. Anyone who wants to keep the concrete type after a single setter has to write the same cast these overrides already write. The program's own manager avoids this only through applyOptions, which is declared to return ImageRequestOptions. The other setters have no such typed entry point.

The gap is most noticeable at the start of a chain. To get options with, say, a size set, the caller writes `(ImageRequestOptions) new ImageRequestOptions().s(100, 200)`. That expression has three parts, and the cast only says again what the override already guarantees. I want a static method per setter that does exactly this and has ImageRequestOptions as its declared return type. `sizeOf(100, 200)` then gives the same object state as the long form above, with no cast at the call site.

I also thought about changing the declared return type of every override to ImageRequestOptions. Java allows that covariantly, and the class is final, so nothing could be overriding these methods further down. It would fix typing for the whole chain, not just its first step. But it touches twenty signatures that other code may be compiled against, and the request is specifically for a typed way to begin. So I keep every existing signature exactly as it is and only add static methods. The only behaviour a caller can notice is that new, optional entry points exist. Every override body, the casts they perform, the direct write of v in n, and applyOptions all stay untouched.

Each factory creates a new instance on every call. I considered keeping shared prebuilt instances for common values, but the setters change the object they are called on. n visibly sets v on this and returns this. So a shared instance handed out from a static method would let one caller's later setter leak into every other caller. Allocating per call keeps each chain independent, and it matches how ImageRequestManager already builds a fresh `new ImageRequestOptions()` before merging.

For naming I follow the parameter names the overrides already use, with an Of suffix: decodeTypeOf for g's decodeClass, diskCacheStrategyOf for h, downsampleOf for i, sizeOf for s's width and height, priorityOf for u, optionOf for w's option and value, transformationOf for A, transformationAllowedOf for E's isTransformationAllowed, cacheableOf for z's isCacheable, errorOf for j's errorId, resourceOf for t's resourceId, and imageCacheOf for y's imageCache. I take parameter types straight from the overrides, including the raw f.d.a.k.j_2 and the f.d.a.k.p.i_2 type, so no new import is needed. Priority and DownsampleStrategy are already imported. For decodeTypeOf I declare the parameter as `Class<?>`, which passes cleanly into g's raw Class parameter and avoids a raw-type warning at call sites.

Every factory calls the instance override, not the superclass method. For most setters that makes no difference beyond the cast. For transformationOf it matters: this class's A does not call a superclass A, it forwards to B with true. Going through the override keeps the factory consistent with what `new ImageRequestOptions().A(t)` does today, so a transformation set through the factory behaves exactly like one set through the chain.

I leave out factories for n, o, p, q, c and the clone methods. n, o, p, q and c take no arguments, so writing `new ImageRequestOptions().o()` is not really the awkward part. Their parameter names also give nothing to name a factory after. b is the merge step that applyOptions already wraps with a typed return, and applyOptions is an instance method the manager relies on, so it stays as it is.

The casts inside the factories are safe for the same reason the override casts are. Each override either casts super's result to ImageRequestOptions itself or returns this, so by the time the factory casts, the value is already known to be this type. If the cast ever failed, the override would have failed first. The factories therefore add no new failure mode.

One limitation should be stated honestly. After the first step the chain is typed as before. `sizeOf(100, 200).u(priority)` still has the declared type f.d.a.o.a, because u's signature is unchanged. A caller who needs ImageRequestOptions after several steps still casts once at the end, as today. The factory removes the cast for the common case of one setting, which is where most small option objects come from.

I extend the file header, because it describes which methods return this type and how the class is used. A reader should learn from it that the static Of methods build a new instance, apply one setter, and return it already typed. The Spanish remark above the class and the comments inside the overrides stay accurate, so they need no change.

A test should pin down four things. First, each factory returns a distinct instance on repeated calls, so `sizeOf(1, 1) != sizeOf(1, 1)`. Second, a factory's result equals, in state, the result of the long form with the same arguments, for example `priorityOf(p)` against `(ImageRequestOptions) new ImageRequestOptions().u(p)`. Third, changing a factory result afterwards, for instance by calling n on it, does not affect a second result from the same factory. Fourth, transformationOf applies its transformation the same way the A override does. The manager's existing `new ImageRequestOptions().applyOptions(options)` path needs only a check that it still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Extends an options class so that each chained setter returns ImageRequestOptions. Most overrides
  * call the same superclass method and cast the result. n writes a field directly and A forwards to
  * B, while clone, d_5, c and b also return this type. ImageRequestManager uses applyOptions to
- * convert other option objects before storing them.
+ * convert other option objects before storing them. The static ...Of methods each create a new
+ * instance, apply one setter through the matching override and return it already typed as
+ * ImageRequestOptions, so a chain can start without a cast at the call site.
  */
 package app.billing;
 
@@ -28,6 +30,24 @@
     @Override
     public f.d.a.o.a d_5() {
         return (ImageRequestOptions) super.d_5();
+    }
+
+    // Static starting points. A fresh instance is made on every call, because setters such as n
+    // change the instance they are called on and a shared one would leak settings between callers.
+
+    // New options with g applied to decodeClass.
+    public static ImageRequestOptions decodeTypeOf(Class<?> decodeClass) {
+        return (ImageRequestOptions) new ImageRequestOptions().g(decodeClass);
+    }
+
+    // New options with h applied to diskCacheStrategy.
+    public static ImageRequestOptions diskCacheStrategyOf(f.d.a.k.p.i_2 diskCacheStrategy) {
+        return (ImageRequestOptions) new ImageRequestOptions().h(diskCacheStrategy);
+    }
+
+    // New options with i applied to downsampleStrategy.
+    public static ImageRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return (ImageRequestOptions) new ImageRequestOptions().i(downsampleStrategy);
     }
 
     @Override
@@ -67,6 +87,21 @@
         return (ImageRequestOptions) super.q();
     }
 
+    // New options with s applied to width and height.
+    public static ImageRequestOptions sizeOf(int width, int height) {
+        return (ImageRequestOptions) new ImageRequestOptions().s(width, height);
+    }
+
+    // New options with u applied to priority.
+    public static ImageRequestOptions priorityOf(Priority priority) {
+        return (ImageRequestOptions) new ImageRequestOptions().u(priority);
+    }
+
+    // New options with w applied to option and value.
+    public static ImageRequestOptions optionOf(f.d.a.k.j_2 option, Object value) {
+        return (ImageRequestOptions) new ImageRequestOptions().w(option, value);
+    }
+
     @Override
     public f.d.a.o.a s(int width, int height) {
         return (ImageRequestOptions) super.s(width, height);
@@ -82,6 +117,17 @@
         return (ImageRequestOptions) super.w(option, value);
     }
 
+    // New options with A applied to transformation; goes through the override below, so it
+    // forwards to B with true exactly as a chained A call does.
+    public static ImageRequestOptions transformationOf(f.d.a.k.n_2 transformation) {
+        return (ImageRequestOptions) new ImageRequestOptions().A(transformation);
+    }
+
+    // New options with E applied to isTransformationAllowed.
+    public static ImageRequestOptions transformationAllowedOf(boolean isTransformationAllowed) {
+        return (ImageRequestOptions) new ImageRequestOptions().E(isTransformationAllowed);
+    }
+
     @Override
     public f.d.a.o.a A(f.d.a.k.n_2 transformation) {
         // Like the matching override in ImageRequestBuilder, A forwards to B with true rather than
@@ -92,6 +138,21 @@
     @Override
     public f.d.a.o.a E(boolean isTransformationAllowed) {
         return (ImageRequestOptions) super.E(isTransformationAllowed);
+    }
+
+    // New options with z applied to isCacheable.
+    public static ImageRequestOptions cacheableOf(boolean isCacheable) {
+        return (ImageRequestOptions) new ImageRequestOptions().z(isCacheable);
+    }
+
+    // New options with j applied to errorId.
+    public static ImageRequestOptions errorOf(int errorId) {
+        return (ImageRequestOptions) new ImageRequestOptions().j(errorId);
+    }
+
+    // New options with t applied to resourceId.
+    public static ImageRequestOptions resourceOf(int resourceId) {
+        return (ImageRequestOptions) new ImageRequestOptions().t(resourceId);
     }
 
     @Override
@@ -107,6 +168,11 @@
     @Override
     public f.d.a.o.a t(int resourceId) {
         return (ImageRequestOptions) super.t(resourceId);
+    }
+
+    // New options with y applied to imageCache.
+    public static ImageRequestOptions imageCacheOf(f.d.a.k.i_2 imageCache) {
+        return (ImageRequestOptions) new ImageRequestOptions().y(imageCache);
     }
 
     @Override
